When the billing server refuses to create an order, the player learns nothing. Only an empty reply shows a message on screen. A reply that cannot be parsed, a blank order id, or a ret other than 1 is reported silently. A refusal with ret other than 1 is also logged as a data parsing error, even when the server explains itself in retMsg and retCode. Every failed order should tell the player something, using the server's own message when it gives one. A refusal that carries a reason should be reported with that reason instead of as a parsing error.

Today onFinished has four ways to fail. An empty or blank result shows "充值不成功，请重试！" through activity.showMessage and reports "下单失败：网络异常". A result that JsonUtil.parseObject cannot turn into an object is reported as "下单失败：数据解析异常". So is a parsed object whose ret is not 1. A ret of 1 with a blank orderId reports "下单失败：" plus retMsg and retCode in brackets. Only the first path calls showMessage. In the other three the purchase simply never starts and the screen stays as it was.

The ret-not-1 path has a second weakness. The blank-order-id branch already shows that the server's reply can carry retCode and retMsg. When the server rejects the request outright, that reason is the most useful thing in the reply. The present code throws it away and files the failure under the same text as an unparsable reply. The report cannot tell a server refusal from a corrupt reply, and the player cannot see why the top-up failed.

I will not loosen any of the conditions. Blank results, a null root, ret other than 1 and a blank orderId all still fail, and startPurchase is still called only when ret is 1 and the order id is non-blank. Only two things change: what the player sees, and the reason text passed to LobbyEvents.reportCannotPay.

Five call sites now need "show something, then report". I add one private helper for that, and it keeps the order the empty-reply path uses today: showMessage first, then reportCannotPay. The helper takes the server's retMsg and the report text. If retMsg is non-blank it shows the trimmed retMsg. Otherwise it shows the existing retry text, which I lift into a private constant so the wording stays identical everywhere. A local lambda or repeated pairs of calls would also work, but five repeated pairs invite drift in the message or the order.

I considered passing a flag to choose between the server message and the generic one. Letting the presence of retMsg decide is simpler and matches the request: use the server's text when there is one. Callers that have no server text pass an empty string. That covers the empty reply and the null root.

For ret other than 1, I read retCode with a default of 0 and retMsg with a default of "", the same way the blank-order-id branch does. If either carries something, meaning retMsg is non-blank or retCode is non-zero, the report becomes "下单失败：" + retMsg + "(" + retCode + ")". That is the format the blank-order-id branch already uses, so both kinds of server-side failure read alike. If both are empty, the reply is probably not from the billing endpoint in the expected shape, and "下单失败：数据解析异常" stays the right description. That case keeps its old report text and gains only the retry message on screen.

The new retCode and retMsg locals sit in the block of the `root != null` branch, after the inner `if` whose nested else already declares locals with the same names. That earlier scope has closed by the time the new declarations appear, so Java accepts them without shadowing complaints. I leave the blank-order-id branch's own declarations in place and only route its report through the helper with its retMsg. Its report text stays exactly as it is, including the "(0)" form when the server sent neither field.

Take a reply of {"ret":0,"retCode":5,"retMsg":"商品已下架"} as an example. Today nothing appears on screen and the report says "下单失败：数据解析异常". With the change, the player sees "商品已下架" and the report says "下单失败：商品已下架(5)". A reply of "{}" gives ret 0, retCode 0 and an empty retMsg. Today it reports the parse error silently. Afterwards it reports the same parse error text, and the player sees "充值不成功，请重试！".

Take the empty reply "" next. It behaves as before: the same retry message, then the same "下单失败：网络异常" report, in the same order. Text like an HTML error page makes parseObject return null, presumably. That now shows the retry message and reports the parse error as before. A ret of 1 with orderId "  " and retMsg "订单重复", retCode 7, now shows "订单重复" and still reports "下单失败：订单重复(7)".

One edge case is a retMsg made only of spaces. The helper trims before testing, so it falls back to the retry text. In the ret-not-1 branch the same trim decides between the server-reason report and the parse-error report, unless retCode is non-zero, in which case the code is still worth reporting. Another edge case is a long retMsg shown verbatim. I accept that: the server owns that text, and showing it is the point of the request.

The file header states that only the empty reply shows a message. That becomes false, so I rewrite the sentence: every failure now shows a message, the server's retMsg is preferred, and ret other than 1 is reported with the server's reason when there is one. The comment on result still holds as written. The constructor, onBackground, the posted form and the signature are untouched, and so is the constructor signature RoomActivity calls.

A test with a stubbed activity should pin down the following. Empty, unparsable and "{}" replies each show the generic retry text and keep their old report strings. A ret-0 reply with retMsg and retCode shows retMsg and reports it in the bracketed format. A ret-1 reply with a blank orderId now shows its retMsg. A ret-1 reply with a real order id still calls startPurchase with payCode, the id and description, and shows nothing.

@@ -4,7 +4,9 @@
  * onFinished parses that reply and passes the order id, with the stored pay code and description,
  * to RoomActivity.startPurchase, so it must run after onBackground. An empty reply, unparsable
  * JSON, a ret other than 1 and a blank order id are each reported through
- * LobbyEvents.reportCannotPay; only the empty reply also shows a message.
+ * LobbyEvents.reportCannotPay, and each also shows the player a message: the server's retMsg when
+ * the reply carries one, otherwise the generic retry text. A ret other than 1 that carries a
+ * retMsg or retCode is reported with that reason instead of as a parse error.
  */
 package com.lanvomex.room;
 
@@ -27,6 +29,9 @@
 	private final long payCode;
 
 	private final String description;
+
+	/** Shown to the player when the order fails and the server gives no message of its own. */
+	private static final String RETRY_MESSAGE = "充值不成功，请重试！";
 
 	final RoomActivity activity;
 
@@ -78,8 +83,7 @@
 	public void onFinished() {
 		if (result == null || result.trim().length() == 0) {
 			Logger.logVerbose("shop", "MM下单失败......");
-			activity.showMessage("充值不成功，请重试！");
-			LobbyEvents.reportCannotPay(activity, "下单失败：网络异常");
+			fail("", "下单失败：网络异常");
 			return;
 		} else {
 			JSONObject root = JsonUtil.parseObject(result);
@@ -91,15 +95,34 @@
 					} else {
 						int retCode = JsonUtil.optInt(root, "retCode", 0);
 						String retMsg = JsonUtil.optString(root, "retMsg", "");
-						LobbyEvents.reportCannotPay(activity, "下单失败：" + retMsg + "(" + retCode + ")");
+						fail(retMsg, "下单失败：" + retMsg + "(" + retCode + ")");
 					}
 					return;
 				}
-				LobbyEvents.reportCannotPay(activity, "下单失败：数据解析异常");
+				int retCode = JsonUtil.optInt(root, "retCode", 0);
+				String retMsg = JsonUtil.optString(root, "retMsg", "");
+				if (retMsg.trim().length() > 0 || retCode != 0) {
+					fail(retMsg, "下单失败：" + retMsg + "(" + retCode + ")");
+				} else {
+					fail("", "下单失败：数据解析异常");
+				}
 			} else {
-				LobbyEvents.reportCannotPay(activity, "下单失败：数据解析异常");
+				fail("", "下单失败：数据解析异常");
 			}
 		}
 	}
 
+	/**
+	 * Shows the player why the order failed, preferring the server's retMsg and falling back to
+	 * the generic retry text, then reports the failure through LobbyEvents.
+	 */
+	private void fail(String retMsg, String reason) {
+		if (retMsg != null && retMsg.trim().length() > 0) {
+			activity.showMessage(retMsg.trim());
+		} else {
+			activity.showMessage(RETRY_MESSAGE);
+		}
+		LobbyEvents.reportCannotPay(activity, reason);
+	}
+
 }
